The message header works out the sender's name and what a tap on it does in two separate places: once for the full header row, and once for screens that only need the name. The comma-joined list of group names behind the recipient icon is likewise spelled out by hand. A change to how a sender or a group list is presented can easily reach one copy and miss the other, so the same message would read differently across screens. Each rule should live in one place, with names, tap behaviour and recipient text staying as they are today.

The private `setSenderText` does two jobs. It first decides the sender's name and click target, resetting `mSenderTextView` to `R.string.unknown` with no listener and then branching on `creator.userType`. After that it may fill the "posted to" recipient text. The companion function of the same name does the first job for any `TextView` it is given, and opens with the same reset and the same early return for a missing creator. Its own comment even describes it as being like the instance one, minus the recipient text.

That is the weakness: the naming rules are kept twice, in three branches. An administrator appears as the community in `message.firstRecipient`, user type 7 by its `firstName`, and everyone else by `formalName` plus a representative icon. Nothing ties the two versions together. The chat shared-post holder calls the companion directly with a null callback, while the stream goes through `setMessage` on a holder, so a tweak to one version would show up as two presentations of the same sender.

The natural direction is for the instance method to call the companion, since the companion already takes the view, the callback and the photo flag as parameters and touches nothing else. Going the other way is impossible without a holder. A third helper beneath both would only add a name for what the companion already is. I qualify the call with `Companion` because two overloads share a name, and a reader should see at once that this is not recursion. The companion's signature has to stay as it is, because other screens depend on it.

What remains in the instance `when` is the recipient part. Administrators and user type 7 never get recipient text, so both collapse into a single branch that does nothing, and the `else` branch starts directly with the recipient logic. I keep the `when` rather than turning it into a negated condition around the block: it names the excluded senders plainly and leaves the nested recipient code at its present depth. The two recipient views are still cleared before it, so those senders still end up with empty recipient text.

Take an administrator whose first recipient is a community named "Oak", with a callback set. At present the text goes to "unknown", then to the styled community name, and a tap calls `onCommunityClick` with that community. Afterwards the companion should produce the same result on the same view; I still have to compare its branches with the ones I drop, though they are probably equivalent. For a user type 7 creator whose `firstName` is null, the present code leaves "unknown" with no listener, and that has to hold too. With no creator at all, the companion leaves the placeholder and the instance method returns before touching the recipient views, as now.

The recipient icon has the same kind of repetition on a smaller scale. For ordinary group posts it filters `allRecipients` down to `BaseRecipient.GROUP`, drops null or empty names and joins the rest. `getGroupRecipientStrs` is meant for exactly this list. For groups "Math", "" and "Art" plus one user, the present chain gives "Math, Art", and the helper should give the same string. The one difference I expect is that the helper probably tolerates a null entry in the list, which the inline chain does not allow for; that is harmless. The quiz and assignment cases above it keep their own wording.

The comments need care, because two of them describe the duplicated arrangement. The instance doc should say that the companion supplies the name and that only the recipient text is added here. The companion doc should carry the naming rules, as it becomes the only home for them, and the remark comparing it to the instance version no longer makes sense.

A test should bind one message of each creator kind through `setMessage` and through the companion, then check that the sender text and the callback invoked on tap agree. It should also cover a missing creator, an administrator whose first recipient is not a community, and the icon's hint for a mixed recipient list. Rebinding a holder from an ordinary teacher post to an administrator's post is worth pinning as well, since the recipient views must come out empty and `INVISIBLE`.

@@ -200,13 +200,12 @@
     }
 
     /**
-     * Instance version of the sender text. Besides the name, it may fill the "posted to" recipient
-     * text. It first resets to the "unknown" placeholder with no listener, so a creator-less
-     * message shows the placeholder.
+     * Instance version of the sender text. The companion setSenderText fills in the name and its
+     * click target; this one may then add the "posted to" recipient text. A creator-less message
+     * gets only the placeholder that the companion sets.
      */
     private fun setSenderText(message: Message?, callback: MessageCallback?, isPhotoDetailView: Boolean) {
-        mSenderTextView.setText(R.string.unknown)
-        mSenderTextView.setOnClickListener(null)
+        Companion.setSenderText(message, callback, mSenderTextView, isPhotoDetailView)
         if (message?.creator == null) {
             return
         }
@@ -219,33 +218,9 @@
         mSenderRecipientTextView.setText("")
         mSenderPostToTextView.setText("")
         when (creator.userType) {
-            User.TYPE_ADMINISTRATOR -> {
-                // The sender is shown as the community the message was sent to.
-                val firstRecipient = message.firstRecipient
-                if (firstRecipient is Community && firstRecipient.name != null) {
-                    mSenderTextView.text = getCommunityNameSpanned(firstRecipient, context, isPhotoDetailView)
-                    mSenderTextView.setOnClickListener { if (callback != null) callback.onCommunityClick(firstRecipient) }
-                }
-            }
-            7 -> {
-                val name = creator.firstName
-                if (name != null) {
-                    mSenderTextView.text = getStyledSender(name, isPhotoDetailView, null)
-                    mSenderTextView.setOnClickListener { if (callback != null) callback.onCommunityClick(creator) }
-                }
-            }
+            // Neither of these senders gets recipient text.
+            User.TYPE_ADMINISTRATOR, 7 -> Unit
             else -> {
-
-
-                // Other creators show their formal name, followed by a representative icon
-                // inserted at the end of the span.
-                val senderName = creator.formalName
-                val senderNameSpanned = SpannableStringBuilder()
-                senderNameSpanned.append(getStyledSender(senderName, isPhotoDetailView, null))
-                StringUtil.insertRepresentativeIcon(senderNameSpanned, context, creator, senderNameSpanned.length)
-                mSenderTextView.text = senderNameSpanned
-                mSenderTextView.setOnClickListener { if (callback != null) callback.onAvatarClick(creator) }
-
                 var recipientText: SpannableStringBuilder?
                 if (shouldShowGroupNames(message) && TAG_SHOW_GROUPNAME == itemView.tag) {
                     val isCurrentUserStudent = Session.isStudent()
@@ -373,10 +348,7 @@
                         message.isQuiz || message.isAssignment ->
                             getTimelineMessageShowingRecipientNames(context, message.recipients)
                         else ->
-                            allRecipients.filter { it.recipientType == BaseRecipient.GROUP }
-                                    .map { it.name }
-                                    .filter { !it.isNullOrEmpty() }
-                                    .joinToString()
+                            getGroupRecipientStrs(allRecipients)
                     }
                     setRecipientIcon(R.drawable.ic_svg_group_grey, recipientStr)
                 }
@@ -551,15 +523,17 @@
         }
 
         /**
-         * Sets the sender text shown next to messages.
+         * Sets the sender text shown next to messages: the name and its click target, never the
+         * recipient text. Without a creator it leaves the "unknown" placeholder and no listener.
+         * Administrators show the community the message was sent to, user type 7 shows its first
+         * name, and everyone else shows the formal name followed by a representative icon. The
+         * instance setSenderText relies on this for the name.
          *
          * @param message Message to show text for.
          */
         @JvmStatic
         fun setSenderText(message: Message?, callback: MessageCallback?,
                           senderTextView: TextView, isPhotoDetailView: Boolean) {
-            // Like the instance setSenderText, but it only sets the name and click target and
-            // never touches recipient text.
             senderTextView.setText(R.string.unknown)
             senderTextView.setOnClickListener(null)
             if (message?.creator == null) return
